Every load of push messages hands the fragment at most 20 of them. A clearing reload from the top therefore always shrinks the list to the newest 20, even when the user has already scrolled much further down, and whatever they were reading is gone until they page back to it.

Let a load optionally be told the lowest message number it should reach, and have it deliver everything down to that message in one go, never less than a normal page. The "more may follow" flag must stay correct for the longer result. Loads that do not ask for this must behave exactly as they do now.

The run takes the messages it found, newest first, and cuts them at a literal 20. With 20 or fewer it passes them all and sets the progress flag to false; with more it passes the first 20 and leaves the flag true. Nothing a caller supplies can influence that cut: offset moves the start of the page and isClear is simply handed on to displayNotifications. For paging downwards this is fine, but for a clearing reload it means the depth the user had reached cannot be asked for again.

Take messages numbered 1 to 100 and a user who has paged down to message 41. A load with offset 0 and isClear set gives 100 to 81 today, with the flag true, and messages 80 to 41 need two more loads. If the load is also told to reach down to 41, it should give 100 to 41, sixty messages, with the flag still true because 40 to 1 remain. A following load with offset 41 then carries on at 40, which fits the existing rule that an offset reads only what lies below it.

The obvious alternative is a configurable page size. I decide against it because the caller would have to turn a position into a count, and that count goes stale as soon as messages arrive. If 101 to 105 come in before the reload, a size of 60 stops at 46 and loses the last five rows the user had. A message number has no such problem: reaching down to 41 then simply yields 65 messages. It also matches how this class already addresses pages, by MSG_NO and not by index, and it copes with gaps in the numbering or with the target message having been deleted.

To find the page length I count the messages at or above the requested number with a Realm query, and take the larger of that count and the usual 20, capped at what was found. Walking the sorted result until the number drops below the target would also work, but it needs a getter on PushMessage and touches every row, while the class already filters on MSG_NO by field name. Both the result and the count are read within the same run, so they should describe the same set of messages.

The count has to respect the offset as well. With offset 81 and a target of 31, the page is 80 to 31, fifty messages. Counting everything from 31 upwards would give 70 and carry the page down to 11, so the query gets the same upper bound whenever the offset is not 0. A target that lies at or above the offset, or above the newest message, counts nothing and falls back to a normal page.

I use 0 to mean that no target is given, in keeping with offset, where 0 already means no bound. The fragment creates this runnable with three arguments and posts it with a delay, so that constructor stays and passes 0 on. Such a load skips the extra query altogether. The fragment gains nothing until it passes its lowest displayed number on a reload; that is a separate step, and it probably also has to be checked that displayNotifications copes with more than 20 entries at once.

With the length worked out in one place, the two display branches become one: the flag is true exactly when the page is shorter than what was found. That gives the present answers at the boundary, false for 20 messages and true for 21. An empty result still leads to no display call, so the comment about the adapter being left alone remains true. The description at the top of the class does need to change, because its limit of 20 no longer holds for every load.

Tests should pin down the default first: 20 and 21 messages through the three-argument constructor, checking both length and flag. Then, with 100 messages, a target of 41 gives sixty and true, a target of 1 gives all hundred and false, and a target of 95 still gives twenty. The offset 81 case with target 31 guards the upper bound, and an empty store with a target set should not reach displayNotifications.

@@ -2,8 +2,9 @@
  * Reads one page of push messages from the fragment's Realm and passes it to
  * NotificationFragment2.displayNotifications. An offset of 0 starts from the newest message, and
  * any other offset reads only messages whose MSG_NO is below it, newest first, so paging moves
- * down the message numbers. At most 20 messages are passed on, with a flag telling the fragment
- * whether more may follow.
+ * down the message numbers. At most 20 messages are passed on, unless the load is asked to reach
+ * down to a given MSG_NO that lies further away; then everything down to that message is passed
+ * on. A flag tells the fragment whether more may follow.
  */
 package com.lordefen.wk.fragment;
 
@@ -13,11 +14,16 @@
 
 import java.util.List;
 
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
 class LoadNotificationsRunnable implements Runnable {
+    private static final int PAGE_SIZE = 20;
+
     final long offset;
+    // Lowest MSG_NO the page should reach, or 0 for a page of the usual size.
+    final long reachDownTo;
     final boolean isClear;
     final NotificationFragment2 owner;
 
@@ -29,9 +35,35 @@
      * @param isClear              the is clear
      */
     LoadNotificationsRunnable(NotificationFragment2 NotificationFragment2, long offset, boolean isClear) {
+        this(NotificationFragment2, offset, isClear, 0);
+    }
+
+    /**
+     * Instantiates a load whose page grows past the usual size when that is needed to reach a
+     * given message, so that a reload can cover everything the list was showing.
+     *
+     * @param NotificationFragment2 the notification fragment 2
+     * @param offset               the offset
+     * @param isClear              the is clear
+     * @param reachDownTo          the lowest MSG_NO to reach, or 0 for a page of the usual size
+     */
+    LoadNotificationsRunnable(NotificationFragment2 NotificationFragment2, long offset, boolean isClear, long reachDownTo) {
         this.owner = NotificationFragment2;
         this.offset = offset;
         this.isClear = isClear;
+        this.reachDownTo = reachDownTo;
+    }
+
+    // Number of messages, out of those found, that belong to this page.
+    private int pageLength(int found) {
+        if (reachDownTo == 0) {
+            return Math.min(found, PAGE_SIZE);
+        }
+        RealmQuery<PushMessage> reached = owner.realm.where(PushMessage.class).greaterThanOrEqualTo("MSG_NO", reachDownTo);
+        if (offset != 0) {
+            reached = reached.lessThan("MSG_NO", offset);
+        }
+        return (int) Math.min(found, Math.max(PAGE_SIZE, reached.count()));
     }
 
     @Override
@@ -52,16 +84,11 @@
                 notifications = realMsgs;
             }
 
-            boolean isProgress = true;
             // On an empty result displayNotifications is not called, so the adapter is left as it
             // was even when isClear is set.
-            if (CommonUtil.isEmpty2(notifications)) {
-                isProgress = false;
-            } else if (notifications.size() <= 20) {
-                isProgress = false;
-                owner.displayNotifications(notifications.subList(0, notifications.size()), isClear, isProgress);
-            } else {
-                owner.displayNotifications(notifications.subList(0, 20), isClear, isProgress);
+            if (!CommonUtil.isEmpty2(notifications)) {
+                int length = pageLength(notifications.size());
+                owner.displayNotifications(notifications.subList(0, length), isClear, length < notifications.size());
             }
         } catch (Exception e) {
             owner.adapter.setShowProgress(false);
